The domain backup policy command spells the same logic out several times over. Registering each of its three options repeats the same option-builder sequence. The string options are read with the same presence test. The two forbidden-character checks repeat the same null-check-then-throw shape. The "given but not empty" test and the "unset" handling are each written out again wherever they are needed. The configuration name is also set in both branches. Any fix to one copy can miss the others. I want the command simplified so each rule is stated once, with exactly the same options, messages, validation, defaults and stored values as today.

The command does three jobs. It registers three single-argument options. It reads them through a nested parser into nullable fields. Then process validates them and either shows or modifies the domain backup element. Each job is short, but each carries its own copy-paste.

In getOptions, the four-call OptionBuilder sequence appears three times: withArgName, hasArg, withDescription, then create passed to addOption. Only the option name, the argument name and the description differ. The comment above it warns that OptionBuilder keeps static state and that the calls must come before create. That warning covers all three copies, so it really belongs to one place. I will move the sequence into a private static helper that takes the Options, the option name, the argument name and an already resolved description string. The comment moves with it, reworded to describe a single option. The description is resolved with ConsoleMessageBundle.getMessage at the call site before the helper touches the builder. That is a small reordering, but message lookup has nothing to do with the builder's static state, so the built options are the same.

I pass a resolved String rather than the message key because I only know the key's type as something getMessage accepts. The shown code never stores one in a variable. Passing the String keeps the helper's signature within what I can be sure of.

In the parser's invoke, the directory and node name are each read with "if hasOption then getOptionValue". I will give the inner class a private getStringOption that returns the value when the option is present and null otherwise, and assign both fields from it. The fields start as null, so a missing option leaves them null exactly as before. The boolean flag stays as it is, because it goes through the inherited validateBooleanOption and has different semantics. Forcing it into the same helper would hide that.

In process, two local strings hold the rejection patterns. Each is used in a nested pair of ifs: a null check, then matches, then throwing a CommandException built from a message. The patterns never change, so they become private static final constants next to UNSET_STRING, each with a short doc comment. The existing comment with the "/data/bk" and "./bk" examples stays where the checks happen and remains accurate. The two checks become calls to one rejectIfMatches helper that takes the value, the pattern and the message. It does nothing for a null value and otherwise throws when the value matches, so the behaviour and the thrown message are unchanged. The checks still run in the same order, directory first, so a call where both values are bad still reports the directory message. I keep String.matches rather than compiling a Pattern. That avoids a new import and keeps the matching semantics obviously identical.

The "given" test is written four times in its long form, "(x == null) || (x.isEmpty())" or its negation: twice in the show condition and once before each setter. A private static isGiven captures "non-null and non-empty". The show condition then reads as "no boot flag and neither string given", and each setter guard reads as "if given". The comment about empty strings counting as absent still describes the behaviour.

The "unset" handling appears in two forms. When storing, a value equal to "unset" ignoring case becomes null. When showing, a stored value that is null or "unset" is replaced by a default. I will add toStoredValue for the first and storedOrDefault for the second. UNSET_STRING.equalsIgnoreCase is symmetric with the current backupDir.equalsIgnoreCase(UNSET_STRING), so the stored result is the same. storedOrDefault keeps the explicit null test alongside the case-insensitive comparison. The defaults themselves, "${JEUS_HOME}/backups" for the directory and the empty string for the node, stay at the call sites next to the comment that documents them. The boot flag's "false" default is left inline: it works on a different type and has no "unset" spelling.

I considered one generic "apply string option" helper that takes a setter. Without lambdas in this code's style it would need an interface or reflection, which is heavier than the duplication it removes. The two-line guarded calls are clear enough once the predicates have names.

Both branches call configResult.setConfigName with the same _750 message. I will hoist that call above the show/modify decision. The call moves ahead of setAction in the show branch, and the two are probably plain independent setters on the result wrapper, so the order should not matter. The result carries the same name in both cases.

The objectFactory local is only used in the modify branch. Moving it is tempting, but it is not duplication, so I leave it alone to keep the change focused.

Some example inputs and what they give. With "-backupDir UNSET -nodeName node1", the directory contains no forbidden character and neither does the node name. backupOnBoot is null, but both strings are given, so the code takes the modify branch. It sets the backup directory to null and the node name to "node1". After the refactor, isGiven is true for both values. toStoredValue maps "UNSET" to null and leaves "node1" unchanged, so the element ends up identical. With "-nodeName /a", the node pattern matches because of the slash, and both versions throw the _775 message before touching the domain.

With only "-backupDir" given an empty string, nothing matches the directory pattern and isGiven is false. backupOnBoot and nodeName are null, so both versions show the settings. If the element holds a backup directory of "unset", both versions display "${JEUS_HOME}/backups". If it holds a node name of null, both display the empty string.

Nothing outside the class needs to change. The command is still constructed with its no-argument constructor and registered by the domain configuration group. getName, getAliases, the option names and the protected parser type all keep their signatures. Every new member is private, so no subclass or caller can depend on them.

A test should pin down the behaviour that must not move. It should check that all three options are registered with their argument names and take an argument. It should check that an empty directory alone triggers SHOW while "unset" in any case triggers MODIFY and clears the value. It should check that a value like "./bk" is rejected for both options with their respective messages, and that "/data/bk" is accepted as a directory but rejected as a node name. Finally, it should check that the shown defaults appear for null and "unset" stored values.

@@ -34,26 +34,39 @@
      * setting it.
      */
     private static final String UNSET_STRING = "unset";
+    /**
+     * A backup directory matching this pattern is rejected: it contains * ? " < > | or a dot.
+     */
+    private static final String INVALID_BACKUP_DIR_REGEX = ".*[*?\"<>|.].*";
+    /**
+     * A node name matching this pattern is rejected: besides the directory characters it also
+     * may not contain \ / or :.
+     */
+    private static final String INVALID_NODE_NAME_REGEX = ".*[\\\\/:*?\"<>|.].*";
 
     @Override
     public Options getOptions(final Options options) {
-        // OptionBuilder keeps static state between calls. Each option's name, argument and
-        // description calls must therefore come before the create call that builds the option and
-        // resets the builder.
-        OptionBuilder.withArgName("backup-on-boot");
+        addArgOption(options, OPTION_NAME_BACKUP_ON_BOOT, "backup-on-boot",
+                ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._763));
+        addArgOption(options, OPTION_NAME_BACKUP_DIR, "backup-directory",
+                ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._764));
+        addArgOption(options, OPTION_NAME_BACKUP_NODE_NAME, "backup-node-name",
+                ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._765));
+
+        return options;
+    }
+
+    /**
+     * Registers one option that takes a single argument.
+     */
+    private static void addArgOption(final Options options, final String name, final String argName, final String description) {
+        // OptionBuilder keeps static state between calls. The name, argument and description
+        // calls must therefore come before the create call that builds the option and resets the
+        // builder.
+        OptionBuilder.withArgName(argName);
         OptionBuilder.hasArg();
-        OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._763));
-        options.addOption(OptionBuilder.create(OPTION_NAME_BACKUP_ON_BOOT));
-        OptionBuilder.withArgName("backup-directory");
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._764));
-        options.addOption(OptionBuilder.create(OPTION_NAME_BACKUP_DIR));
-        OptionBuilder.withArgName("backup-node-name");
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._765));
-        options.addOption(OptionBuilder.create(OPTION_NAME_BACKUP_NODE_NAME));
-
-        return options;
+        OptionBuilder.withDescription(description);
+        options.addOption(OptionBuilder.create(name));
     }
 
     @Override
@@ -85,13 +98,16 @@
                 // than kept as raw text.
                 this.backupOnBoot = validateBooleanOption(OPTION_NAME_BACKUP_ON_BOOT);
             }
-            if (this.cli.hasOption(OPTION_NAME_BACKUP_DIR)) {
-                this.backupDir = this.cli.getOptionValue(OPTION_NAME_BACKUP_DIR);
-            }
-            if (this.cli.hasOption(OPTION_NAME_BACKUP_NODE_NAME)) {
-                this.nodeName = this.cli.getOptionValue(OPTION_NAME_BACKUP_NODE_NAME);
-            }
+            this.backupDir = getStringOption(OPTION_NAME_BACKUP_DIR);
+            this.nodeName = getStringOption(OPTION_NAME_BACKUP_NODE_NAME);
             return this;
+        }
+
+        /**
+         * Returns the option's value, or null when the option is not given.
+         */
+        private String getStringOption(final String name) {
+            return this.cli.hasOption(name) ? this.cli.getOptionValue(name) : null;
         }
 
         public Boolean getBackupOnBoot() {
@@ -133,29 +149,21 @@
         // The directory pattern rejects any value containing * ? " < > | or a dot. The node
         // pattern also rejects \ / and :. So "/data/bk" is a valid directory but not a valid node
         // name, and "./bk" is rejected for both.
-        String regex4Dir = ".*[*?\"<>|.].*";
-        String regex4Node = ".*[\\\\/:*?\"<>|.].*";
-
-        if (backupDir != null) {
-            if (backupDir.matches(regex4Dir)) {
-                throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._774));
-            }
-        }
-
-        if (nodeName != null) {
-            if (nodeName.matches(regex4Node)) {
-                throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._775));
-            }
-        }
+        rejectIfMatches(backupDir, INVALID_BACKUP_DIR_REGEX,
+                ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._774));
+        rejectIfMatches(nodeName, INVALID_NODE_NAME_REGEX,
+                ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._775));
 
         final ObjectFactory objectFactory = ObjectFactoryHelper.getJeusDDObjectFactory();
+
+        // Showing and modifying report on the same configuration.
+        configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._750));
 
         // Empty strings count as absent, so passing only an empty -backupDir shows the settings
         // rather than changing them.
-        if ((backupOnBoot == null) && ((backupDir == null) || (backupDir.isEmpty())) && ((nodeName == null) || (nodeName.isEmpty()))) {
+        if ((backupOnBoot == null) && !isGiven(backupDir) && !isGiven(nodeName)) {
             //show config
             configResult.setAction(Action.SHOW);
-            configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._750));
 
             final Map<String, Object> configValues = new LinkedHashMap<String, Object>();
             configResult.setCurrentConfigs(configValues);
@@ -168,13 +176,12 @@
                 // or "unset" directory shows the JEUS_HOME backups path, and a missing or "unset"
                 // node name shows an empty string.
                 configValues.put(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._702), ((domainBackupType.getBackupOnBoot() == null) ? "false" : domainBackupType.getBackupOnBoot()));
-                configValues.put(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._703), ((domainBackupType.getBackupDir() != null) && (!UNSET_STRING.equalsIgnoreCase(domainBackupType.getBackupDir()))) ? domainBackupType.getBackupDir() : "${JEUS_HOME}/backups");
-                configValues.put(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._704), ((domainBackupType.getNodeName() != null) && (!UNSET_STRING.equalsIgnoreCase(domainBackupType.getNodeName()))) ? domainBackupType.getNodeName() : "");
+                configValues.put(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._703), storedOrDefault(domainBackupType.getBackupDir(), "${JEUS_HOME}/backups"));
+                configValues.put(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._704), storedOrDefault(domainBackupType.getNodeName(), ""));
             }
         } else {
             //modify config
             configResult.setAction(Action.MODIFY);
-            configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._750));
 
             DomainBackupType domainBackupType = domainType.getDomainBackup();
             // The backup element is created and attached to the domain when absent, so the setters
@@ -187,13 +194,13 @@
             if (backupOnBoot != null) {
                 domainBackupType.setBackupOnBoot(backupOnBoot);
             }
-            if ((backupDir != null) && (!backupDir.isEmpty())) {
+            if (isGiven(backupDir)) {
                 // "unset" in any case stores null, so -backupDir UNSET clears an earlier
                 // directory. Empty values are skipped and leave the current setting.
-                domainBackupType.setBackupDir(backupDir.equalsIgnoreCase(UNSET_STRING) ? null : backupDir);
-            }
-            if ((nodeName != null) && (!nodeName.isEmpty())) {
-                domainBackupType.setNodeName(nodeName.equalsIgnoreCase(UNSET_STRING) ? null : nodeName);
+                domainBackupType.setBackupDir(toStoredValue(backupDir));
+            }
+            if (isGiven(nodeName)) {
+                domainBackupType.setNodeName(toStoredValue(nodeName));
             }
 
             configResult.addChangesQuery("");
@@ -204,4 +211,34 @@
 
         return configResult;
     }
+
+    /**
+     * A string option counts as given only when it is present and not empty.
+     */
+    private static boolean isGiven(final String value) {
+        return (value != null) && (!value.isEmpty());
+    }
+
+    /**
+     * Maps "unset" in any case to null so that storing it clears the setting.
+     */
+    private static String toStoredValue(final String value) {
+        return UNSET_STRING.equalsIgnoreCase(value) ? null : value;
+    }
+
+    /**
+     * Returns the stored value, or the default when it is missing or "unset" in any case.
+     */
+    private static String storedOrDefault(final String stored, final String defaultValue) {
+        return ((stored != null) && (!UNSET_STRING.equalsIgnoreCase(stored))) ? stored : defaultValue;
+    }
+
+    /**
+     * Throws with the given message when a non-null value matches the rejection pattern.
+     */
+    private static void rejectIfMatches(final String value, final String regex, final String message) throws CommandException {
+        if ((value != null) && value.matches(regex)) {
+            throw new CommandException(message);
+        }
+    }
 }
